When an app supplies its own UI, a request is abandoned after a fixed wait: 50 seconds normally, 60 seconds for a token request whose login type includes datasms. Neither figure can be changed, so an app that wants to fail sooner, or sits on a slow network, is stuck with them.

Let the app set both waits on the helper, each from 1 second to 10 minutes, with zero meaning the built-in figure. An out-of-range value should be refused, reported to the caller and leave the current waits alone. Apps that set nothing must see no difference, and the default UI still has no timeout.

The wait is decided inside startOverdueTimer. It starts from a local delay of 50000L and replaces it with 60000L when command 3, directly or as nextcommandid, carries a login type containing datasms. Both figures are literals in the method body, and nothing an application can call feeds into them. Beyond the command and login type that pick between them, the only influence a caller has is defaultUi: when it is true the method logs that the default UI disables the timer, and otherwise the fixed figures apply.

That matters because of how requests run. The class comment says that finish starts the next queued request, so whatever waits in the queue also waits for the one in flight. An application with its own screens may prefer to show a retry button after fifteen or twenty seconds, while one on a poor connection may want two minutes. Today both get the same fifty seconds, and everything queued behind a silent service waits along with them.

I want to keep the distinction the code already draws. A login type with datasms gets a longer wait, probably because a text message has to travel before the reply can come. A single setting would flatten that: a caller asking for 20 seconds would cut the SMS case down as well, perhaps without realising it. So the setter, setOverdueTimeouts, takes two values, one for ordinary requests and one for the SMS case. The condition that picks between them stays exactly as it is.

The tempting alternative is to put the wait into each request's Bundle next to isdefault. I decide against it because that Bundle is what the service receives, and a client-side wait has no business in what is exchanged with it. Another option is an extra timeout parameter on every operation, but that would widen a long list of public methods for something an application most likely chooses once. Two instance fields, overdueDelay and smsOverdueDelay, are enough, and they sit naturally beside overdueTimer.

The fields start from DEFAULT_OVERDUE_DELAY and DEFAULT_SMS_OVERDUE_DELAY, which hold the present 50000L and 60000L. An application that never calls the setter therefore gets the same numbers as before. With a command such as 7, delay is 50000 now and 50000 afterwards. With nextcommandid 3 and a login type of "gba,wap,datasms,mannal" it is 60000 in both.

After setOverdueTimeouts(20000L, 45000L) the same two requests differ: the first gets 20000 and the second 45000, where the present lines still give 50000 and 60000. Command 3 with a login type of just "wap" counts as ordinary, so it also moves from 50000 to 20000. Zero stands for the built-in figure, so setOverdueTimeouts(15000L, 0L) shortens ordinary requests and leaves the SMS wait at 60000. The call with two zeros goes back to the built-in pair, which saves the caller from having to know those numbers.

The values need limits, and not only for neatness. Timer.schedule throws IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows, as Long.MAX_VALUE would. That exception would come up much later, while a request is being sent, and with overdueTimer already assigned. The check at the top of startOverdueTimer would then keep refusing to arm another timer until something cleared the field. Checking the numbers in the setter keeps the failure next to its cause.

For the upper limit I take ten minutes. It is far below any overflow, and since one unanswered request holds up the others, a longer wait would look like a dead queue. For the lower limit I take one second. Hardly any request that has to reach a bound service is sensibly given less, and the limit also catches the classic slip of passing seconds: 30 is refused instead of becoming a wait of thirty milliseconds. Both limits are inclusive, so 1000 and 600000 are accepted while 999 and 600001 are not.

A refusal has to reach the caller somehow. This method has no TokenListener to carry 102203, and a log line alone is easily missed, so it returns a boolean. Both values are checked before either field is written. A call such as setOverdueTimeouts(20000L, 30L) therefore returns false and changes nothing, not even the ordinary wait that was valid on its own. I do not demand that the SMS wait be the longer of the two, since nothing in the choice between them depends on that.

There is a threading point. The setter will probably be called from the application's main thread, while the timer may well be armed on another. startOverdueTimer is synchronized, so a synchronized setter would also be correct, but it could then make the main thread wait for whatever else holds that monitor. Volatile fields give the visibility I need without that. Each request uses only one of the two delays, so a setter running at the same moment cannot produce a mixed result for it.

The values are read when the timer is armed, not when the operation is called. A request still waiting its turn therefore follows the latest setting, while one whose timer is already running keeps its wait. The setter's comment should say so, along with the fact that the setting has no effect while the default UI is on. That branch stays as it is, because a person may be typing in that UI and cutting them off would be wrong. The comment in startOverdueTimer that gives fixed seconds also has to change, since those become built-in figures only. As far as I know the callers, they bind the service, pass replies to handleResult and report failures through failWithCode, so none of them depends on the delays.

A test should pin the built-in pair first, then the choice of delay after a custom pair for an ordinary command, for command 3 without datasms and for command 3 with it. It should also cover zero for one value and for both, the inclusive limits on either side, and a negative number. The most valuable case is a call with one good and one bad value, followed by a check that neither delay has moved. Finally, with the default UI on, it should confirm that overdueTimer stays null whatever was set.

@@ -6,7 +6,8 @@
  * keeps its listener and binds the service through BindServiceTask. sendRequest stamps a request
  * number, arms the overdue timer and calls the bound service with ipcCallback. handleResult turns
  * a reply Bundle into JSON by result code and command id. finish cancels the timer, unbinds,
- * notifies the stored listener, clears busy and starts the next queued request.
+ * notifies the stored listener, clears busy and starts the next queued request. The overdue timer
+ * uses built-in delays unless setOverdueTimeouts has replaced them for this instance.
  */
 package com.cmcc.sso.sdk.auth;
 
@@ -40,6 +41,20 @@
    */
   private static final ExecutorService executor = Executors.newFixedThreadPool(10);
   /**
+   * Built-in wait in ms before an unanswered request is given up.
+   */
+  private static final long DEFAULT_OVERDUE_DELAY = 50000L;
+  /**
+   * Built-in wait in ms for command 3 with a login type containing datasms.
+   */
+  private static final long DEFAULT_SMS_OVERDUE_DELAY = 60000L;
+  /**
+   * Limits in ms, both inclusive, for the delays accepted by setOverdueTimeouts. The upper one
+   * keeps a silent service from holding up the queued requests for too long.
+   */
+  private static final long MIN_OVERDUE_DELAY = 1000L;
+  private static final long MAX_OVERDUE_DELAY = 600000L;
+  /**
    * Static, so requests from all instances share it; it is guarded by synchronizing on the list
    * itself, filled at the tail and emptied from the head by processNext.
    */
@@ -72,6 +87,15 @@
    * Non-null only while a timer is armed; startOverdueTimer refuses to arm a second one.
    */
   private Timer overdueTimer = null;
+  /**
+   * Delay in ms for ordinary requests; volatile because setOverdueTimeouts may run on another
+   * thread than the one arming the timer.
+   */
+  private volatile long overdueDelay = DEFAULT_OVERDUE_DELAY;
+  /**
+   * Delay in ms for command 3 with a login type containing datasms; volatile like overdueDelay.
+   */
+  private volatile long smsOverdueDelay = DEFAULT_SMS_OVERDUE_DELAY;
 
   String packageName = null;
 
@@ -399,9 +423,9 @@
   {
     if (this.overdueTimer != null)
       return false;
-    // 50 s by default; raised to 60 s when command 3, directly or as nextcommandid, carries a
-    // login type containing datasms.
-    long delay = 50000L;
+    // The ordinary delay, 50 s built in; replaced by the SMS delay, 60 s built in, when command 3,
+    // directly or as nextcommandid, carries a login type containing datasms.
+    long delay = this.overdueDelay;
     if (this.defaultUi)
     {
       Logger2.debug("default ui disable overdue timer!");
@@ -411,7 +435,7 @@
       int commandId = bundle.getInt("commandid");
       int nextCommandId = bundle.getInt("nextcommandid");
       if (((commandId == 3) || (nextCommandId == 3)) && (bundle.getString("logintype").indexOf("datasms") >= 0))
-        delay = 60000L;
+        delay = this.smsOverdueDelay;
       this.overdueTimer = new Timer();
       // OverdueTask is handed this core; clearOverdueTimer cancels the timer and nulls the field
       // again.
@@ -533,6 +557,12 @@
     finish(result);
   }
 
+  // Zero is accepted too: it asks for the built-in delay.
+  private static boolean isValidOverdueDelay(long delay)
+  {
+    return (delay == 0L) || ((delay >= MIN_OVERDUE_DELAY) && (delay <= MAX_OVERDUE_DELAY));
+  }
+
   final synchronized void clearOverdueTimer()
   {
     Logger2.debug("clearOverdueTimer called!");
@@ -996,6 +1026,27 @@
     this.defaultUi = defaultUi;
   }
 
+  /**
+   * Sets how long, in ms, a request may stay unanswered: timeout for ordinary requests, smsTimeout
+   * for token requests whose login type contains datasms. Each must lie between 1000 and 600000,
+   * or be 0 for the built-in delay. If either is out of range, neither is changed and the result
+   * is false. The delays are read when a request's timer is armed, so queued requests follow the
+   * new values and the one in flight keeps its own. With the default UI no timer is started and
+   * the delays have no effect.
+   */
+  public boolean setOverdueTimeouts(long timeout, long smsTimeout)
+  {
+    Logger2.info("setOverdueTimeouts, timeout = " + timeout + ", smsTimeout = " + smsTimeout);
+    if ((!isValidOverdueDelay(timeout)) || (!isValidOverdueDelay(smsTimeout)))
+    {
+      Logger2.error("setOverdueTimeouts, input param is out of range.");
+      return false;
+    }
+    this.overdueDelay = (timeout == 0L) ? DEFAULT_OVERDUE_DELAY : timeout;
+    this.smsOverdueDelay = (smsTimeout == 0L) ? DEFAULT_SMS_OVERDUE_DELAY : smsTimeout;
+    return true;
+  }
+
   // The operations below came to IAuthHelper after this core; it answers them with 102224
   // (SDK not compatible) and leaves the rest of the queue untouched.
   public void getAppPasswordWithoutCache(String appId, String appKey, String userName, String loginType, TokenListener tokenListener)
